The live-reading screen for FDE and FDEx2_V2 controllers shows each configurable output, meaning the icon, the text row, visibility and the on/off text, through two near-identical copies of the same long block, one per device type. A change to the fan code mapping has to be made twice and can drift. Each copy also contains checks that never fail, empty fallback branches, and a temperature write that is always overwritten. I want one shared path for showing an output. What the technician sees on screen for every output code and on/off state should stay exactly as it is today.

In updateDeviceInfo, the SollatekFDE branch and the SollatekFDEx2_V2 branch each handle two configurable outputs of the controller. The primary output goes to avatarImage and evaporatorText. The secondary output goes to iconImage and lightText. For each output the code reads the fan type code and branches on it. Codes 2 and 3 show the fan drawable, 4 shows the light drawable and 5 shows the heater drawable, and in those cases both views are made VISIBLE. Any other code makes both views INVISIBLE. In every case the text is then set to getFanName of the code, a colon, and the localized On or Off. That is four copies of one mapping, roughly eleven lines each plus the text line, differing only in which two views are targeted and whether t61 or t62 supplies the values.

The duplication is the main problem. A new output code or a new drawable has to be added in four places, and the comments already admit it ("As in the FDE branch…"). Nothing ties the copies together, so a later edit to one of them would let the FDE and FDEx2_V2 screens disagree without anyone noticing.

Each copy is also wrapped in a guard that never fails: !TextUtils.isEmpty(String.valueOf(t61.getPrimaryFanType())). The result is assigned straight to an int, so the value is numeric, and String.valueOf of a number is never an empty string. The else branches can therefore never run. They would do nothing useful anyway, since they just call the getter and discard the result. These guards and fallbacks only make the branches look more conditional than they are.

The temperature handling in both branches has a similar awkwardness. The code first writes the raw temperature with a degree sign into temperatureText. Then an if/else-if/else chain writes temperatureText again: "Faulty", "N/A", or the raw value divided by 10. All three arms of that chain write the view, so the first write is always replaced before the UI thread could draw it. The comment even says "This replaces the temperature written above". The first write is dead work and should go, with the comment adjusted to match.

I will add one private method in the activity. It takes the icon view, the text view, the fan type code and the on/off flag, and it contains the single copy of the code-to-drawable mapping and the text formatting. Each of the two device branches then makes two calls. The primary call passes avatarImage, evaporatorText, getPrimaryFanType and isPrimaryFanOn. The secondary call passes iconImage, lightText, getSecondaryFanType and isSecondaryFanOn. The method needs android.widget.ImageView and android.widget.TextView for its parameter types, so those two imports come with it. The binding fields are used through setImageResource, setVisibility and setText, so they are probably ImageView and TextView or subclasses of them, and passing them as the base types works either way.

I considered a different way of removing the duplication: merging the two device branches into one by reading from either t61 or t62. That would need a shared type or interface for Type61Reading and Type62Reading, and this class only ever uses them as two separate concrete types. I cannot rely on such a type existing, and adding one is outside this class. Passing the primitives (code and flag) into a view-level method avoids that question completely. The per-device branches also stay readable: each still says which reading feeds which row.

I also considered folding the temperature logic into a shared method. I am leaving it inline in each branch. The comparison against 600 and the division by 10 depend on the exact numeric type getTemperature returns. The division is probably integer division today, and a helper with a guessed parameter type could quietly change how the value is printed. The only temperature change is dropping the overwritten first write.

The visible behaviour has to stay the same, so the new method keeps the existing semantics. The text is set even when the code hides the row, because the current code sets it after the visibility branch in every case. INVISIBLE is used rather than GONE, so the layout keeps its space. getFanName stays the source of the name, including "N/A" for 0 and an empty name for unknown codes.

Here is an example. Take an FDE device with primary type 4 and the primary output on. Today avatarImage becomes VISIBLE with the light drawable, evaporatorText becomes VISIBLE, and its text is "Light: On" with the default localizations. With the shared method, the call with avatarImage, evaporatorText, 4 and true takes the code-4 arm and produces the same three outcomes. Now take secondary type 1 with the output off. Today iconImage and lightText become INVISIBLE and lightText still gets "Compressor: Off". The shared method takes its final else arm and sets exactly that.

An unknown code such as 9 with the output on gives both views INVISIBLE and the text ": On" today, because getFanName returns an empty string. The shared method gives the same, since it calls getFanName in the same way.

The FDEx2_V2 branch goes through identical calls with t62's getters, so both device types now share one mapping by construction. The leading comment of that branch currently says it uses "the same scaling, N/A cutoff and fan mapping as the FDE branch above". It will be reworded to say it repeats the scaling and cutoff and shares the output rows with the FDE branch. The old per-block comments in the FDE branch that describe the mapping move into the new method's Javadoc, where the mapping now lives. The note that lightText shows the secondary output whatever load it names stays next to the calls, because that is about the call sites.

There is one small difference in call order. The getters run before any view changes, because they are evaluated as arguments. Today isPrimaryFanOn is called only after the visibility changes. If one of those getters threw, the catch in updateDeviceInfo would now leave the row untouched instead of half-updated. That does not change anything a user sees in normal operation, and if anything it is tidier. A null t61 or t62 still throws on the compressor line before any output row is reached, exactly as now, so the existing catch behaviour there is unchanged.

The existing test class holds a ControllerStatusV2 screen. A test should probably drive updateDeviceInfo for both an FDE and an FDEx2_V2 device and check visibility, drawable and text for output codes 0, 2, 4, 5 and an out-of-range code on both rows. That would pin down that the two device types render identically, and that hidden rows still carry their ": On" / ": Off" text. Checking that temperatureText ends as "Faulty", "N/A" or the scaled value for a faulty reading, a raw 600 and a raw 235 would confirm that dropping the first write changes nothing.

@@ -34,6 +34,8 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -338,6 +340,32 @@
         }
     }
 
+    /**
+     * Shows one configurable output of an FDE-family controller in the given icon and text row.
+     * Codes 2 and 3 show the fan icon, 4 the light icon and 5 the heater icon. Any other code
+     * hides both with INVISIBLE, which keeps their space in the layout, but the text is still set
+     * from getFanName and the on/off state.
+     */
+    private void showOutputState(ImageView icon, TextView label, int fanType, boolean isOn) {
+        if (fanType == 2 || fanType == 3) {//fan
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(DrawableIds.fan);
+            label.setVisibility(View.VISIBLE);
+        } else if (fanType == 4) {//light
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(DrawableIds.light);
+            label.setVisibility(View.VISIBLE);
+        } else if (fanType == 5) {//heater
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(DrawableIds.heater);
+            label.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.INVISIBLE);
+            label.setVisibility(View.INVISIBLE);
+        }
+        label.setText(String.format("%s: %s", getFanName(fanType), isOn ? localizer.get("On", "On") : localizer.get("Off", "Off")));
+    }
+
     private void updateDeviceInfo(SmartDevice smartDevice) {
         try {
             // The detail area is made visible first. If anything below throws, the catch logs it
@@ -375,12 +403,11 @@
                     binding.compressorText.setText(String.format("%s: %s", localizer.get("CompressorFan", "Compressor"), t61.isCompressorOn() ? localizer.get("On", "On") : localizer.get("Off", "Off")));
                     binding.doorText.setText(String.format("%s: %s", localizer.get("Door", "Door"), t61.isDoorOpen() ? localizer.get("Open", "Open") : localizer.get("CLOSE", "Close")));
                     binding.serialText.setText(t61.getSerial());
-                    binding.temperatureText.setText(String.format("%s ℃", t61.getTemperature()));
                     binding.voltageText.setText(t61.getVoltage());
 
-                    // This replaces the temperature written above. A faulty reading wins; an
-                    // absolute raw value of 600 or more, which would be 60 ℃ after scaling, shows
-                    // N/A; otherwise the raw value is divided by 10 for display.
+                    // A faulty reading wins; an absolute raw value of 600 or more, which would be
+                    // 60 ℃ after scaling, shows N/A; otherwise the raw value is divided by 10 for
+                    // display.
                     if (t61.isFaulty()) {
                         binding.temperatureText.setText(localizer.get("Faulty", "Faulty"));
                     } else if (Math.abs(t61.getTemperature()) >= 600) {
@@ -389,68 +416,19 @@
                         binding.temperatureText.setText(String.format("%s ℃", (t61.getTemperature()) / 10));
                     }
 
-                    if (!TextUtils.isEmpty(String.valueOf(t61.getPrimaryFanType()))) {
-                        // The primary output drives avatarImage and evaporatorText. Codes 2 and 3
-                        // show the fan icon, 4 the light icon and 5 the heater icon. Any other
-                        // code hides both with INVISIBLE, which keeps their space in the layout,
-                        // but the text is still set from getFanName and the on/off state.
-                        int primaryFanType = t61.getPrimaryFanType();
-                        if (primaryFanType == 2 || primaryFanType == 3) {//fan
-                            binding.avatarImage.setVisibility(View.VISIBLE);
-                            binding.avatarImage.setImageResource(DrawableIds.fan);
-                            binding.evaporatorText.setVisibility(View.VISIBLE);
-                        } else if (primaryFanType == 4) {//light
-                            binding.avatarImage.setVisibility(View.VISIBLE);
-                            binding.avatarImage.setImageResource(DrawableIds.light);
-                            binding.evaporatorText.setVisibility(View.VISIBLE);
-                        } else if (primaryFanType == 5) {//heater
-                            binding.avatarImage.setVisibility(View.VISIBLE);
-                            binding.avatarImage.setImageResource(DrawableIds.heater);
-                            binding.evaporatorText.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.avatarImage.setVisibility(View.INVISIBLE);
-                            binding.evaporatorText.setVisibility(View.INVISIBLE);
-                        }
-                        String fanName = getFanName(primaryFanType);
-                        binding.evaporatorText.setText(String.format("%s: %s", fanName, t61.isPrimaryFanOn() ? localizer.get("On", "On") : localizer.get("Off", "Off")));
-                    } else {
-                        t61.getPrimaryFanType();
-                    }
-                    if (!TextUtils.isEmpty(String.valueOf(t61.getSecondaryFanType()))) {
-                        // The secondary output uses the same code-to-icon mapping but drives
-                        // iconImage and lightText, so lightText shows this output whatever load it
-                        // names.
-                        int secondaryFanType = t61.getSecondaryFanType();
-                        if (secondaryFanType == 2 || secondaryFanType == 3) {//fan
-                            binding.iconImage.setVisibility(View.VISIBLE);
-                            binding.iconImage.setImageResource(DrawableIds.fan);
-                            binding.lightText.setVisibility(View.VISIBLE);
-                        } else if (secondaryFanType == 4) {//light
-                            binding.iconImage.setVisibility(View.VISIBLE);
-                            binding.iconImage.setImageResource(DrawableIds.light);
-                            binding.lightText.setVisibility(View.VISIBLE);
-                        } else if (secondaryFanType == 5) {//heater
-                            binding.iconImage.setVisibility(View.VISIBLE);
-                            binding.iconImage.setImageResource(DrawableIds.heater);
-                            binding.lightText.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.iconImage.setVisibility(View.INVISIBLE);
-                            binding.lightText.setVisibility(View.INVISIBLE);
-                        }
-                        String fanName = getFanName(secondaryFanType);
-                        binding.lightText.setText(String.format("%s: %s", fanName, t61.isSecondaryFanOn() ? localizer.get("On", "On") : localizer.get("Off", "Off")));
-                    } else {
-                        t61.getSecondaryFanType();
-                    }
+                    // The primary output drives avatarImage and evaporatorText. The secondary
+                    // output drives iconImage and lightText, so lightText shows that output
+                    // whatever load it names.
+                    showOutputState(binding.avatarImage, binding.evaporatorText, t61.getPrimaryFanType(), t61.isPrimaryFanOn());
+                    showOutputState(binding.iconImage, binding.lightText, t61.getSecondaryFanType(), t61.isSecondaryFanOn());
 
                 } else if (smartDevice.getSmartDeviceType() == SmartDeviceType.SollatekFDEx2_V2) {
-                    // FDEx2_V2 devices supply a Type 62 reading and use the same scaling, N/A
-                    // cutoff and fan mapping as the FDE branch above.
+                    // FDEx2_V2 devices supply a Type 62 reading, use the same scaling and N/A
+                    // cutoff as the FDE branch above and share its output rows.
                     Type62Reading t62 = deviceModel.getType62Reading();
                     binding.compressorText.setText(String.format("%s: %s", localizer.get("CompressorFan", "Compressor"), t62.isCompressorOn() ? localizer.get("On", "On") : localizer.get("Off", "Off")));
                     binding.doorText.setText(String.format("%s: %s", localizer.get("Door", "Door"), t62.isDoorOpen() ? localizer.get("Open", "Open") : localizer.get("CLOSE", "Close")));
                     binding.serialText.setText(t62.getSerial());
-                    binding.temperatureText.setText(String.format("%s ℃", t62.getTemperature()));
                     binding.voltageText.setText(t62.getVoltage());
 
                     if (t62.isFaulty()) {
@@ -461,57 +439,10 @@
                         binding.temperatureText.setText(String.format("%s ℃", (t62.getTemperature()) / 10));
                     }
 
-                    if (!TextUtils.isEmpty(String.valueOf(t62.getPrimaryFanType()))) {
-                        // As in the FDE branch, the primary output drives avatarImage and
-                        // evaporatorText.
-                        int primaryFanType = t62.getPrimaryFanType();
-                        if (primaryFanType == 2 || primaryFanType == 3) {
-                            binding.avatarImage.setVisibility(View.VISIBLE);
-                            binding.avatarImage.setImageResource(DrawableIds.fan);
-                            binding.evaporatorText.setVisibility(View.VISIBLE);
-                        } else if (primaryFanType == 4) {
-                            binding.avatarImage.setVisibility(View.VISIBLE);
-                            binding.avatarImage.setImageResource(DrawableIds.light);
-                            binding.evaporatorText.setVisibility(View.VISIBLE);
-                        } else if (primaryFanType == 5) {
-                            binding.avatarImage.setVisibility(View.VISIBLE);
-                            binding.avatarImage.setImageResource(DrawableIds.heater);
-                            binding.evaporatorText.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.avatarImage.setVisibility(View.INVISIBLE);
-                            binding.evaporatorText.setVisibility(View.INVISIBLE);
-                        }
-                        String fanName = getFanName(primaryFanType);
-                        binding.evaporatorText.setText(String.format("%s: %s", fanName, t62.isPrimaryFanOn() ? localizer.get("On", "On") : localizer.get("Off", "Off")));
-                    } else {
-                        t62.getPrimaryFanType();
-                    }
-
-                    if (!TextUtils.isEmpty(String.valueOf(t62.getSecondaryFanType()))) {
-                        // As in the FDE branch, the secondary output drives iconImage and
-                        // lightText.
-                        int secondaryFanType = t62.getSecondaryFanType();
-                        if (secondaryFanType == 2 || secondaryFanType == 3) {
-                            binding.iconImage.setVisibility(View.VISIBLE);
-                            binding.iconImage.setImageResource(DrawableIds.fan);
-                            binding.lightText.setVisibility(View.VISIBLE);
-                        } else if (secondaryFanType == 4) {
-                            binding.iconImage.setVisibility(View.VISIBLE);
-                            binding.iconImage.setImageResource(DrawableIds.light);
-                            binding.lightText.setVisibility(View.VISIBLE);
-                        } else if (secondaryFanType == 5) {
-                            binding.iconImage.setVisibility(View.VISIBLE);
-                            binding.iconImage.setImageResource(DrawableIds.heater);
-                            binding.lightText.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.iconImage.setVisibility(View.INVISIBLE);
-                            binding.lightText.setVisibility(View.INVISIBLE);
-                        }
-                        String fanName = getFanName(secondaryFanType);
-                        binding.lightText.setText(String.format("%s: %s", fanName, t62.isSecondaryFanOn() ? localizer.get("On", "On") : localizer.get("Off", "Off")));
-                    } else {
-                        t62.getSecondaryFanType();
-                    }
+                    // As in the FDE branch, the primary output drives avatarImage and
+                    // evaporatorText, and the secondary output drives iconImage and lightText.
+                    showOutputState(binding.avatarImage, binding.evaporatorText, t62.getPrimaryFanType(), t62.isPrimaryFanOn());
+                    showOutputState(binding.iconImage, binding.lightText, t62.getSecondaryFanType(), t62.isSecondaryFanOn());
                 }
             }
         } catch (Exception ex) {
